The options sheet tests for a thought post only ever accept a confirmation. Nothing checks what happens when the admin backs out of deleting the post, unpinning it, pinning it again, or replacing another post's pop-up. An action that went ahead anyway would still pass, because each test then waits for exactly that result. Please cover backing out of all four. The stored post or organisation and the loaded screen should stay as they were, and the same row should still be offered and ask again. The existing checks on accepting should all remain.

The tests that meet a confirmation all go straight to the positive button. `confirm` waits for an appcompat `AlertDialog` with the given title, checks the button text and clicks it, and the delete test clicks the positive button by hand on a framework dialog, without checking its title or text. So the sheet is proven to ask, but not proven to respect a refusal. That is the more important half of a confirmation, since its purpose is to let the user back out.

The gap hides real mistakes. Suppose the screen popped up post 1 as soon as the row was tapped and showed the dialog only as decoration. The pop-up test puts post 5 up, taps `llTurnOnPopup`, confirms, and waits until `popUp()` is 1 and `currentPopUp` is true. With the mistake, `popUp()` may already be 1 before the click, and the test still passes. Once the dialog is cancelled first, the test requires `popUp()` to be 5 and `currentPopUp` to be false at that point, so a value of 1 fails. The delete test has the same weakness, because it only waits for `post(1)` to become null and for the screen to finish.

The unpin test already has one check before the answer: `flag(1, "pinned")` must be true right after the tap. I keep it, but it runs immediately, so a request still on its way would slip past it. It also says nothing about what cancelling does. Checking too early is the main trap here, because there is no change to wait for when nothing is supposed to happen.

To deal with that, I do something visible after each cancel and wait for it: save post 1, then unsave it, each time waiting for both `saved_by` on the server and `saveStatus` on the screen. Two complete round trips give a wrongly sent request time to arrive. This is not a strict ordering guarantee, since requests may run in parallel, but it is much stronger than an immediate check and needs no arbitrary sleep. Doing both steps leaves the post unsaved again, so the helper can run twice in the pin test, where `option` needs `llSave` to be visible each time.

I cancel the dialog with `cancel()` rather than clicking a negative button. The tests establish the titles and the positive texts of the appcompat dialogs, but not whether each dialog has a negative button or what it says, and I do not want to guess. Cancelling takes the dismissal path of a back press and works for both dialog types. A negative button with its own faulty handler would therefore remain uncovered, and that limit is acceptable for now.

The wait for a titled dialog moves out of `confirm` into `confirmation`, so accepting and cancelling share the same polling condition. `confirm` keeps its signature, its text check and its click. The poll requires `isShowing`, so when a row is tapped a second time, the dialog that was just cancelled cannot be mistaken for the new one. The delete confirmation is a framework `AlertDialog`, so `confirmation` would never match it. That test casts and cancels it directly, as it already does when it accepts.

I extend the existing tests instead of writing separate ones for cancelling. Each test cancels, checks the state, taps the same row again and then accepts. Because `option` asserts that the row is visible, the second tap also shows that the sheet still offers the action. For the highlighted post, both directions matter: after cancelling the unpin, the post must be pinned on the server and in the feed, and after cancelling the second pin, it must be unpinned in both. The original checks then follow unchanged.

For deletion, the state to pin down is that `post(1)` still exists and `isFinishing` is false. The save round trip supports this as well, since `ids` dereferences the stored post and fails if it is gone. The opening comment names `confirm` as the way these dialogs are answered, so it should mention cancelling too. `assertFalse` is already imported, so no import changes.

@@ -4,8 +4,8 @@
  * asserts that the row is visible before tapping it, so each test must call the rows in an order
  * the post's current state allows. Some actions ask first: deleting, unpinning a highlighted post,
  * pinning it again, and turning on a pop-up while another post is popped up. confirm answers the
- * appcompat dialogs these show. Repost and report continue on a second screen built from the
- * intent the detail screen started.
+ * appcompat dialogs these show, and decline cancels them. Repost and report continue on a second
+ * screen built from the intent the detail screen started.
  */
 package co.norrilin.android.v2.ui.feed.detail.thought
 
@@ -140,6 +140,12 @@
     fun deleteAsksThenRemovesThePostAndCloses() {
         val screen = open(1)
         option(screen, R.id.llDelete)
+        // Cancelling comes first and must change nothing.
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).cancel()
+        saveAndUnsave(screen)
+        assertTrue(post(1) != null && !screen.isFinishing)
+
+        option(screen, R.id.llDelete)
         // This confirmation is a framework AlertDialog, not the appcompat kind that confirm
         // expects.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
@@ -186,12 +192,31 @@
         assertTrue(sent.toString(), sent.toString().contains("Spam"))
     }
 
-    /** The confirmation now showing, answered with its positive button, which must read [positive]. */
-    private fun confirm(title: String, positive: String) {
+    /** Waits for the confirmation titled [title] and returns it. */
+    private fun confirmation(title: String): AlertDialog {
         // Polls until the latest dialog is an appcompat AlertDialog that is showing and carries
         // the title, since it opens only after the sheet has closed.
         TestSupport.awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && TestSupport.textView(it.window!!.decorView, title) != null } == true }
-        val button = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Cancels the confirmation titled [title] without pressing any of its buttons. */
+    private fun decline(title: String) = confirmation(title).cancel()
+
+    /**
+     * Saves post 1 and unsaves it again, as user 10. Run after a cancelled confirmation, the two
+     * round trips give a request that should not have been sent time to show its effect.
+     */
+    private fun saveAndUnsave(screen: ThoughtDetailV2Activity) {
+        option(screen, R.id.llSave)
+        TestSupport.awaitUntil { 10 in ids(1, "saved_by") && screen.feed.saveStatus.saved }
+        option(screen, R.id.llUnsave)
+        TestSupport.awaitUntil { 10 !in ids(1, "saved_by") && !screen.feed.saveStatus.saved }
+    }
+
+    /** The confirmation now showing, answered with its positive button, which must read [positive]. */
+    private fun confirm(title: String, positive: String) {
+        val button = confirmation(title).getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(positive, button.text.toString())
         button.performClick()
     }
@@ -202,8 +227,18 @@
         option(screen, R.id.llUnpin)
         // The unpin has only asked so far, so the server still has the post pinned.
         assertTrue(flag(1, "pinned"))
+        decline("UnpinPost")
+        saveAndUnsave(screen)
+        assertTrue(flag(1, "pinned") && screen.feed.pinned)
+
+        option(screen, R.id.llUnpin)
         confirm("UnpinPost", "Unpin")
         TestSupport.awaitUntil { !flag(1, "pinned") && !screen.feed.pinned }
+
+        option(screen, R.id.llPin)
+        decline("Pin & Highlight")
+        saveAndUnsave(screen)
+        assertFalse(flag(1, "pinned") || screen.feed.pinned)
 
         option(screen, R.id.llPin)
         // The post is still highlighted, so pinning asks. "Pin Only" pins without touching the
@@ -220,6 +255,12 @@
         AppDataManager(Happy5Application.getInstance()).postPostPopupAvailability(5).blockingFirst()
         val screen = open(1)
         option(screen, R.id.llTurnOnPopup)
+        decline("Pop Up this Post?")
+        saveAndUnsave(screen)
+        assertEquals(5, popUp())
+        assertFalse(screen.feed.currentPopUp)
+
+        option(screen, R.id.llTurnOnPopup)
         confirm("Pop Up this Post?", "Pop Up")
         TestSupport.awaitUntil { popUp() == 1 && screen.feed.currentPopUp }
     }
